Cancelling the crop, or a crop that fails, leaves the uncropped moneybox photo on external storage. Unless the user takes another shot on the same screen, it stays there for good. An abandoned photo should be deleted as soon as the crop ends without success.

writeBitmapToFile saves each shot to external storage and keeps the result in file. The only cleanup is the file?.delete() at the start of the next shot. onActivityResult acts only when resultCode is Activity.RESULT_OK, so a cancelled or failed crop goes through it with no effect. If the user then leaves the screen, the photo is orphaned: a later MoneyboxPhotoViewModel probably starts with no reference to that file, so its first shot has nothing to delete.

The view model already holds the handle it needs, so the natural place for the cleanup is the moment UCrop reports back. I prefer this to deleting when the screen closes, because a confirmed photo is probably still needed by the screen that asked for it, and closing alone does not tell the two cases apart. The condition is any result other than RESULT_OK for UCrop.REQUEST_CROP, which covers both cancellation and the error code UCrop uses. Other request codes stay out of it, since a result from another screen says nothing about an abandoned crop.

Take a shot saved as moneybox_photo_4200.jpg. Today, when REQUEST_CROP returns with RESULT_CANCELED, the file remains and file still points to it. With the new check, the file is deleted and file becomes null, while the preview screen stays open for another attempt. With RESULT_OK the check is false, and openPhotoConfirm runs with the photo in place.

Deleting and clearing the reference belong together, so the next shot uses the same helper; if file is already null, the helper does nothing. That also covers a result that arrives after the view model has been recreated, although the old photo then remains, because its handle is lost. A test should check that the file is gone after a cancelled crop and after a failed one, that it survives a successful crop, and that a new shot after a cancellation still works.

@@ -84,9 +84,17 @@
         }
     }
 
+    /**
+     * Deletes the photo saved by the latest shot, if there is one, and forgets it.
+     */
+    private fun discardPhoto() {
+        file?.delete()
+        file = null
+    }
+
     private fun writeBitmapToFile(camera: Camera) {
         // Each new shot deletes the previous file before a new name is chosen.
-        file?.delete()
+        discardPhoto()
         fileName = "moneybox_photo_${SystemClock.currentThreadTimeMillis()}.jpg"
         val bitmap = ImageHelper.convertByteToBitmap(previewFrameBuffer!!, camera)
         file = ImageHelper.saveBitmapAsJpegToExternalStorage(
@@ -111,7 +119,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK, such as a cancelled crop, leave the screen as it is.
+        // A cancelled or failed crop abandons the shot, so its photo must not stay on external
+        // storage.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            discardPhoto()
+        }
+        // Results other than OK leave the screen as it is, ready for another shot.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 UCrop.REQUEST_CROP -> openPhotoConfirm()
